Both picker tests spell out the same ending: press a button, compare the result code, check that the activity is finishing. State that ending once, so the confirm and close cases cannot drift apart and neither loses a check. What each test verifies must stay the same.

The confirm test clicks imv_add, compares the activity's result code with RESULT_OK and asserts isFinishing. The close test does the same with imv_close and RESULT_CANCELED. Only the view id and the expected code differ, yet each test carries all three statements. Someone who later tightens the ending in one place can easily forget the other.

The two assertions belong together, especially for cancelling. RESULT_CANCELED is 0, which is also the code an Android activity has when it never sets a result. If the click on imv_close did nothing, the code comparison would still pass and only the isFinishing check would fail. That is a good reason to keep the pair in one private static helper with a comment saying so. I could share just the two assertions and leave the click in each test, but the click is part of the repeated sequence, and including it makes each call read as one step: this button ends the picker with this code.

For the confirm case, the present lines click imv_add and expect RESULT_OK, which is -1, then a finishing activity. The helper called with R.id.imv_add and Activity.RESULT_OK performs the same click and the same comparisons in the same order. For the close case, with Bob tapped beforehand, the helper gets R.id.imv_close and expects 0 and a finishing activity, as now. The parameter can be a plain Activity, since the click, the shadow lookup and isFinishing need nothing more specific.

The view id and the result code are both ints, so the compiler does not catch swapped arguments. A swap would still not pass quietly: looking up a view by -1 or 0 should find nothing, and the click would then throw. The reading of the returned contacts stays in the confirm test, because only that test has a list to inspect. No new test is needed; the two existing ones exercise the helper with both outcomes.

@@ -93,10 +93,8 @@
         assertTrue(tap(activity, "Bob"));
         assertTrue(tap(activity, "Carol"));
         assertFalse(tap(activity, "Bob"));
-        activity.findViewById(R.id.imv_add).performClick();
+        tapToFinish(activity, R.id.imv_add, Activity.RESULT_OK);
 
-        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
-        assertTrue(activity.isFinishing());
         List<String> returned = new ArrayList<>();
         for (ContactModel contact : (List<ContactModel>) shadowOf(activity).getResultIntent()
                 .getSerializableExtra(Common.KeyExtra.CONTACT_LIST_KEY)) {
@@ -116,8 +114,17 @@
         assertEquals(1, TestKit.fragmentsOf(activity, SelectContactFragment.class));
         // A contact is ticked first, so the cancel result is checked even when a selection exists.
         tap(activity, "Bob");
-        activity.findViewById(R.id.imv_close).performClick();
-        assertEquals(Activity.RESULT_CANCELED, shadowOf(activity).getResultCode());
+        tapToFinish(activity, R.id.imv_close, Activity.RESULT_CANCELED);
+    }
+
+    /**
+     * Taps the button with the given id and checks how the picker ends: with the given result
+     * code, and finishing. RESULT_CANCELED is also the code of an activity that set no result, so
+     * the code alone would not show that the picker closes.
+     */
+    private static void tapToFinish(Activity activity, int buttonId, int resultCode) {
+        activity.findViewById(buttonId).performClick();
+        assertEquals(resultCode, shadowOf(activity).getResultCode());
         assertTrue(activity.isFinishing());
     }
 }
